The in-store pay screen tests put several unrelated behaviours into each method, so a failure in the wrong-password step hides whether the barcode, its amount or its countdown still work, and a balance failure hides the help page. They also leave gaps: a barcode that closes far too early passes, nothing checks that a later barcode gets its full time again, and nothing checks that a barcode made after a top-up carries the new balance. We want each behaviour to pass or fail separately, with those gaps covered and every existing check kept.

The method barcodeForStoreCheckout does four jobs in a row. It reads the account and balance, goes through a wrong password and the reset screen, reads the barcode dialog, and then lets the countdown run out. JUnit stops a method at its first failed assertion, so a changed prompt text in the wrong-password step means the amount, the barcode digits and the countdown are never looked at. The report then names the store checkout as broken when it may be fine.

topUpAndHelp has the same trouble on a smaller scale. The help button is only clicked after the wait for the balance of 260.00 is over. If that balance never arrives, the wait probably throws, and nothing is learned about the help page, which has no connection to the top-up.

Beyond the structure, the countdown check is weaker than it looks. It reads "1分58秒" after one second, then lets 120 more seconds pass and asserts that the dialog is not showing. That pins down an upper limit only. The file's own comment says 118 seconds are left at that point, but no line asks whether the dialog is still open during them, and a shopper whose barcode vanishes at the till is exactly the person this screen is for.

Take a barcode dialog that shows "1分58秒" after one second and then closes itself at five seconds. Under the present lines the text matches, the 120 seconds pass, isShowing gives false, and the test is green. Under the new lines the clock stops at 101 seconds in total, with 18 of the 118 remaining, and isShowing must be true there. The early close gives false and the test fails. A correct dialog passes that point, and after 20 more seconds, at the same total of 121 as today, it must be closed.

The top-up has a similar hole. The test waits until the screen shows ￥260.00 and then moves on to help. The only barcode amount ever checked is ￥200.00, on an untouched wallet. Suppose the barcode dialog takes its amount from the wallet that the screen was started with: today the screen reads ￥260.00, no barcode is made, and all is green. With a barcode requested after the top-up, that fault gives ￥200.00 where ￥260.00 is expected, and the test fails. The amount is described as what I may spend, so it should follow the balance. I infer that from the wording, and whether some spending limit sits below 260.00 still has to be checked against the screen and the stub server.

I settle on one test per behaviour: the opening values, the wrong password, the barcode's contents, the countdown, the top-up and the help page. The alternative is to leave the two long methods alone and append the missing assertions to them. That would be shorter, but each appended check would sit behind even more unrelated steps, which makes the first problem worse. Moving open into a set-up method is also possible, but the field comment says that open must run first in each test, and an explicit call keeps that visible, so I stay with it.

Splitting must not lose the one thing that the long method covers by its order, which is that the right password still works after a wrong one and after a visit to the reset screen. A separate barcode test on a fresh screen does not prove that. So the wrong-password test ends by typing the right password and asserting that the barcode dialog is showing. It also asserts that the wrong-password dialog has no tv_barcode_num view at all. typePassword already tells the two outcomes apart by which view is present, so this fits the way the helper works.

The countdown test goes one step further and asks for a second barcode once the first has closed. After one second it must read "1分58秒" again. This catches a timer that is shared between dialogs or left over from the first one, where the second barcode would start with little or no time. The latest dialog at that moment is the new password dialog, which lacks the barcode view, so the wait in typePassword should not be satisfied by the expired barcode.

Two small helpers keep this readable. Reading a text view out of a dialog takes a cast, a lookup and two calls, and it now happens in more places than before, so a form of text that takes the dialog first sits beside the one for the screen. Advancing the main looper by some seconds happens five times in the countdown test, and idleSeconds lets each line state only the number that matters. The drawable check on iv_barcode stays as it is, because it is the only one of its kind.

The expected values stay what they are. The account number, both passwords, the opening balance, the prompt, the 18-digit shape, the started screens and the help address fragment are all still asserted with the same text. The only new import is assertNull. The comment on the host field names topUpAndHelp as the test that edits the account data, and since that method is divided into topUpShowsOnReturn and helpPage, the comment has to name the former.

Anyone who runs a single method by name will notice that topUpAndHelp is gone and that barcodeForStoreCheckout covers only the barcode itself. Nothing else should depend on those names, since test methods are found by their annotation. Each extra test logs in and builds the activity again, which costs a little time, and I accept that in exchange for independent results. Each test also gets its own server from the rule, and its account data is probably fresh, so the raised balance should not leak into the test that expects ￥200.00.

What these tests should pin down, then, is a barcode that lives for its whole countdown and no longer, a fresh countdown for the next one, an amount that follows the balance, and a wrong password that yields no barcode yet does not block the right one. I leave out a check that two barcodes carry different numbers, because nothing here says whether they must. I also leave out the exact countdown text under a minute, as its format is not established by anything the tests state today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperMarketPayActivityTest {
 	/**
-	 * Rule-held server; topUpAndHelp edits its account data to change what the next balance lookup
+	 * Rule-held server; topUpShowsOnReturn edits its account data to change what the next balance lookup
 	 * returns.
 	 */
 	@Rule
@@ -52,6 +53,11 @@
 
 	private String text(int id) {
 		return ((TextView) pay.findViewById(id)).getText().toString();
+	}
+
+	/** The same for a view inside a dialog. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/** Types the pay password on the keypad; gives the dialog that then shows the view. */
@@ -70,33 +76,67 @@
 		pay = Robolectric.buildActivity(SuperMarketPayActivity.class, new Intent().putExtra("open_info", Screens.seedWallet())).setup().get();
 	}
 
-	/** P15: the right pay password shows a barcode with the amount I may spend and its countdown, which closes it when time is up; a wrong one offers the reset. */
+	/** Lets the seconds pass on the main looper, where the countdown runs. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** P15: the screen opens with the wallet's account and balance. */
+	@Test
+	public void accountAndBalance() {
+		open();
+		assertEquals("880000001001", text(R.id.tv_account));
+		assertEquals("￥200.00", text(R.id.tv_balance));
+	}
+
+	/** P15: a wrong pay password shows no barcode and offers the reset; the right one still works after it. */
+	@Test
+	public void wrongPasswordOffersReset() {
+		open();
+		Dialog wrong = typePassword("000000", R.id.tv_prompt);
+		assertEquals("支付密码错误", text(wrong, R.id.tv_prompt));
+		assertNull(wrong.findViewById(R.id.tv_barcode_num));
+		wrong.findViewById(R.id.tv_forget).performClick();
+		assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+
+		assertTrue(typePassword("123456", R.id.tv_barcode_num).isShowing());
+	}
+
+	/** P15: the right pay password shows a barcode with the amount I may spend. */
 	@Test
 	public void barcodeForStoreCheckout() {
 		open();
-		assertEquals("880000001001", text(R.id.tv_account));
-		assertEquals("￥200.00", text(R.id.tv_balance));
-		Dialog wrong = typePassword("000000", R.id.tv_prompt);
-		assertEquals("支付密码错误", ((TextView) wrong.findViewById(R.id.tv_prompt)).getText().toString());
-		wrong.findViewById(R.id.tv_forget).performClick();
-		assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-
 		Dialog barcode = typePassword("123456", R.id.tv_barcode_num);
-		assertEquals("￥200.00", ((TextView) barcode.findViewById(R.id.tv_amount)).getText().toString());
+		assertEquals("￥200.00", text(barcode, R.id.tv_amount));
 		// Checked by shape only: exactly 18 digits and nothing else.
-		assertTrue(((TextView) barcode.findViewById(R.id.tv_barcode_num)).getText().toString().matches("\\d{18}"));
+		assertTrue(text(barcode, R.id.tv_barcode_num).matches("\\d{18}"));
 		assertNotNull(((ImageView) barcode.findViewById(R.id.iv_barcode)).getDrawable());
-		// After one second the countdown reads one minute 58 seconds; 120 more seconds outlast the
-		// 118 left, so the dialog must have closed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("1分58秒", ((TextView) barcode.findViewById(R.id.tv_countdown)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		assertFalse(barcode.isShowing());
 	}
 
-	/** P15: a top-up made from here shows the new balance on return; help opens the wallet's help page. */
+	/** P15: the countdown closes the barcode when time is up and not before; the next barcode gets the full time again. */
 	@Test
-	public void topUpAndHelp() {
+	public void countdownClosesBarcode() {
+		open();
+		Dialog barcode = typePassword("123456", R.id.tv_barcode_num);
+		idleSeconds(1);
+		assertEquals("1分58秒", text(barcode, R.id.tv_countdown));
+		// 100 of the 118 seconds left keep the dialog open; 20 more outlast the rest, so it must
+		// have closed.
+		idleSeconds(100);
+		assertTrue(barcode.isShowing());
+		idleSeconds(20);
+		assertFalse(barcode.isShowing());
+
+		Dialog next = typePassword("123456", R.id.tv_barcode_num);
+		idleSeconds(1);
+		assertEquals("1分58秒", text(next, R.id.tv_countdown));
+		idleSeconds(100);
+		assertTrue(next.isShowing());
+	}
+
+	/** P15: a top-up made from here shows the new balance on return, and the next barcode carries it. */
+	@Test
+	public void topUpShowsOnReturn() {
 		open();
 		pay.findViewById(R.id.btn_recharge).performClick();
 		Intent recharge = shadowOf(pay).getNextStartedActivity();
@@ -107,6 +147,14 @@
 		StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001").getAsJsonObject("wallet").addProperty("balance", "260.00");
 		shadowOf(pay).receiveResult(recharge, Activity.RESULT_OK, null);
 		Screens.waitFor(() -> text(R.id.tv_balance).equals("￥260.00"));
+		Dialog barcode = typePassword("123456", R.id.tv_barcode_num);
+		assertEquals("￥260.00", text(barcode, R.id.tv_amount));
+	}
+
+	/** P15: help opens the wallet's help page. */
+	@Test
+	public void helpPage() {
+		open();
 		pay.findViewById(R.id.btn_help).performClick();
 		Intent help = shadowOf(pay).getNextStartedActivity();
 		assertEquals(Html5Page.class.getName(), help.getComponent().getClassName());
